FontSpec keeps weight as a bare number (400 regular, 600 semibold, 700 bold), but diagram style text usually writes weights as words such as "bold" or "normal", or as numeric strings. Nothing turns that text into a weight, so each caller has to guess the mapping or fall back to a number parse that cannot handle "bold". Nothing turns a weight back into its word either. FontSpec should read weight text in either form, with a caller-chosen fallback for anything it does not recognise. It should also name a font's weight level using the same three words.

Today FontSpec treats weight as an int. The only place that gives the numbers meaning is prose: the class comment lists 400, 600 and 700. The code repeats the same literals where they matter. `DEFAULT` is built with 400. The masked constructor picks `400 : 600` from bit 4. `isBold` compares against 600. Nothing turns text into a weight or a weight into text. Style parsing probably keeps `fallback.weight` for that reason: there is no shared way to understand a weight written in a style. A caller that wants one would call `Integer.parseInt`, which throws on "bold", or would write its own keyword table, and tables written in different places would drift.

The fix belongs here because this class already owns the weight scale. I want named constants `REGULAR`, `SEMIBOLD` and `BOLD` for the three levels. The places that now use bare literals should use them. The values stay the same, so the masked constructor still gives 400 with bit 4 set and 600 without, `DEFAULT` is still 400, and `isBold` still treats 600 and above as bold. Every existing caller keeps its result. For example, `new FontSpec("sans-serif", 11.0F, 12)` still gives 400 upright. Being `static final int`, the constants are compile-time constants, so using one in the `DEFAULT` initialiser raises no ordering concern. I declare them just after `DEFAULT`.

The reading side is a static `parseWeight(String text, int fallback)`. It trims the text and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot change "BOLD". It then accepts "normal" and "regular" as 400, "semibold" and "demibold" as 600, and "bold" as 700. Anything else goes to `Integer.parseInt`. The number is kept only if it lies between 1 and 1000 inclusive, the range CSS allows for numeric weights. Out-of-range numbers, unknown words, empty text and null all return the fallback. The fallback is the caller's choice because the right answer depends on context. A title style might fall back to semibold, body text to regular.

I considered throwing on bad input instead, but diagram styles are user text and a single typo should not abort a render. A fallback parameter also matches the way `of()` already degrades to `DEFAULT` instead of failing. I also considered a larger CSS vocabulary with "medium", "light", "bolder" and "lighter". "bolder" and "lighter" are relative to a parent weight that this class knows nothing about. The class documents three levels, so the keywords stay with those three. Any other weight can still be written as a number.

The writing side is an instance method `weightName()`. It returns "bold" for 700 and up, "semibold" for 600 up to 699, and "regular" for everything below 600. The boundaries match `isBold`, so a font that `isBold` calls bold is named either "semibold" or "bold", never "regular". A round trip through `parseWeight` gives back one of the three level values. It does not give back the exact number: 650 is named "semibold" and reads back as 600. The method comment says so, so nobody expects exact recovery. `toString` is left alone, because its output may already appear in logs or snapshots.

Some examples with the new lines: `parseWeight(" Bold ", 400)` gives 700, and `parseWeight("SemiBold", 400)` gives 600. `parseWeight("650", 400)` gives 650, `parseWeight("0", 400)` gives 400 because 0 is out of range, and `parseWeight("heavy", 600)` gives 600. `parseWeight(null, 700)` gives 700, and a value that overflows an int goes through the `NumberFormatException` path to the fallback. `weightName()` on `DEFAULT` gives "regular". On the result of the masked constructor with mask 0 it gives "semibold". Today none of these calls exist, and the nearest workaround, `Integer.parseInt("bold")`, throws.

Besides the new members, only the `java.util.Locale` import is needed. No constructor, equality or hash behaviour changes, and no existing name is renamed, so subclasses like `TextFont` and all current callers compile as before.

Tests should pin down several things. The keyword table must be case- and space-insensitive. The numeric range must be inclusive at 1 and 1000 and exclusive at 0 and 1001. Null, empty text, unknown words and overflowing numbers must return the fallback. `weightName()` needs checks at 599, 600, 699 and 700. Finally, the masked constructor and `DEFAULT` must still yield 400 or 600 exactly as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -18,7 +19,12 @@
      * of() returns this for anything that is not a FontSpec: sans-serif, size 12, regular,
      * upright.
      */
-    public static final FontSpec DEFAULT = new FontSpec("sans-serif", 12.0f, 400, false);
+    public static final FontSpec DEFAULT = new FontSpec("sans-serif", 12.0f, FontSpec.REGULAR, false);
+
+    /** Numeric weights for the three levels diagram text uses. */
+    public static final int REGULAR = 400;
+    public static final int SEMIBOLD = 600;
+    public static final int BOLD = 700;
 
     public final String family;
     public final String name;
@@ -42,7 +48,7 @@
     public FontSpec(String family, float size, int mask) {
         // Examples: mask 12 gives 400 upright, mask 4 gives 400 italic, and mask 0 gives 600
         // italic, since a clear bit 8 means italic.
-        this(family, size, (mask & 4) != 0 ? 400 : 600, (mask & 8) == 0);
+        this(family, size, (mask & 4) != 0 ? REGULAR : SEMIBOLD, (mask & 8) == 0);
     }
 
     /**
@@ -74,7 +80,48 @@
 
     public final boolean isBold() {
         // Semibold counts as bold here.
-        return this.weight >= 600;
+        return this.weight >= SEMIBOLD;
+    }
+
+    /**
+     * The word for this weight's level: bold from 700 up, semibold from 600 up, regular below.
+     * Reading the word back with parseWeight gives the level's weight, not the exact number.
+     */
+    public final String weightName() {
+        if (this.weight >= BOLD) {
+            return "bold";
+        }
+        return this.weight >= SEMIBOLD ? "semibold" : "regular";
+    }
+
+    /**
+     * Reads a weight as style text writes it: a number from 1 to 1000, or one of the words
+     * normal/regular (400), semibold/demibold (600) and bold (700), in any case and with
+     * surrounding spaces ignored. Anything else, including null, gives fallback.
+     */
+    public static int parseWeight(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        switch (t) {
+            case "normal":
+            case "regular":
+                return REGULAR;
+            case "semibold":
+            case "demibold":
+                return SEMIBOLD;
+            case "bold":
+                return BOLD;
+            default:
+                break;
+        }
+        try {
+            int w = Integer.parseInt(t);
+            return w >= 1 && w <= 1000 ? w : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
